The colour-choice test only covers a market screen that stays open while the user switches to green. Nothing checks that the choice carries over to a US watchlist screen opened afterwards, or that the colour screen, when opened again, stops marking red as the current choice. A regression in either would go unnoticed. Add that scenario. The sign-in, watchlist and colour-screen steps are written inline, so the new case should share them with the existing test rather than copy them. The existing checks must stay as strict as they are.

The single test does everything in one body. It signs in and adds us.AAPL through RemoteApi with an inline RequestListener whose onResult stores the reply code in an AtomicInteger that starts at -1. It waits up to 5000 ms for that code to reach 0. It builds a USStockMarketActivity, clicks self_us_right_layout and waits up to 12000 ms until the adapter holds one stock and the price reads "200.550". It asserts the up colour, clicks layout_setting, takes the next started intent and builds a UserColorChooseActivity from it. It checks that color_red_check is visible, clicks color_green_layout, expects the screen to finish and the "User_Color_Show" preference to read "green", then waits up to 7000 ms for the open screen to redraw in the down colour.

That covers the live-recolour path and nothing else. The colour preference exists so that it lasts. A market screen opened later should draw quotes in the down colour from its first rows, and the colour screen should reflect the stored choice when it is opened again. Neither is checked today. A bug where only the open screen is notified, or where the chooser always shows red as checked, would pass this file untouched.

I add a second test for that case. The obvious way is to copy the first body and change the tail. But the watchlist add alone takes about ten lines of anonymous listener, and the watchlist wait is a compound condition with a twelve-second bound that both tests need exactly as it is. Copying them means two places to keep in step whenever the quote value or refresh interval changes. So I pull three steps into private helpers. One adds AAPL and waits for reply code 0. One opens the US watchlist screen and waits for the quote, returning the ActivityController so callers can still tear it down. One clicks the setting control on a given market screen and builds the colour screen from the started intent.

The helpers keep every check that sits inside those steps. The -1 start value and its comment move with the listener. The assertTrue on the 5000 ms wait stays, and so do the 12000 ms bound and the "200.550" condition. The existing test still asserts the up colour, the visible red check, the finishing screen, the preference and the 7000 ms down-colour wait in its own body. Nothing is loosened, only moved. The helpers that touch no instance state are static, like price already is. color stays an instance method because it reads app.

The new test, greenChoiceCarriesOverToAMarketScreenOpenedLater, signs in with the same credentials. It adds the stock, opens a first watchlist screen, opens the chooser from it and picks green. It repeats the finishing and preference assertions because the rest of the test depends on them, and a failure there should point at the choice, not at a later colour. Then it destroys the first screen completely with pause, stop and destroy. That way nothing from the first screen can recolour the second one.

It then opens a second watchlist screen through the same helper, so the quote is loaded before any colour is read. Here I assert the down colour with a plain assertEquals rather than a wait. That is the point of the case. The first test needs up to seven seconds because an open screen only picks up the change on its next refresh. A screen built after the choice should read the preference when it first draws, so its very first row is already down-coloured. If the down colour only showed up after a refresh, that would mean the screen reads a stale value at creation, and an immediate assertion is what catches it. Since price rebuilds the row from the adapter on every call, the assertion reads what the adapter produces now and not a cached view.

Next it reopens the colour screen from the second market screen. The existing test establishes that color_red_check is VISIBLE when red is the choice. Once green is chosen it should not be VISIBLE. I assert inequality with View.VISIBLE instead of naming GONE or INVISIBLE, because the chooser may use either and both are correct. I stop short of asserting a green check mark, since the file does not refer to any such id and the red one is enough to show the chooser reads the stored choice.

Opening the chooser must not itself change anything, so after reopening I assert again that the preference reads "green" and that the price is still down-coloured. That guards against a chooser that resets to a default in onCreate. The reopened chooser is never clicked, so no new preference write should happen. Finally the second screen is torn down the same way as in the existing test.

Take an example. Under the present lines, with AAPL at "200.550" and green chosen on an open screen, the only colour facts pinned are color_stock_up before the click and color_stock_down within seven seconds after it. Under the new lines, a second screen opened after that choice has its first price row checked at once against color_stock_down. A chooser reopened from it shows color_red_check at a visibility other than VISIBLE, while the preference stays "green". If the second screen drew color_stock_up on its first row, the new test fails at that assertEquals and the old test still passes.

The server lifecycle needs no change. setUp starts and tearDown stops it around each test, so the second test's watchlist add most likely hits fresh server state and 0 is still the code to wait for. That matches how the existing test treats a first add. The app field is built per test instance as its comment says, so each test reads preferences through the current application. No new imports are needed: the helpers use RemoteApi, RequestListener, AtomicInteger, Robolectric, shadowOf, Intent and ActivityController, all already imported.

The header comment describes a single scenario with a market screen that "stays open", which stops being the whole story. I rewrite it to say that each test adds AAPL and waits for the quote, then describe the two scenarios. The comment about the 12000 ms wait moves with the wait into the helper, dropping its closing ": up" because the helper also opens the second screen, where the quote is drawn down.

The existing test's behaviour is unchanged. It performs the same calls in the same order with the same bounds, only through helpers. The new test pins three things: a later screen's first quote is down-coloured at once, a reopened chooser does not mark red, and opening the chooser leaves the stored choice and the colour alone.

@@ -1,10 +1,13 @@
 /*
- * Checks that choosing a colour in UserColorChooseActivity recolours quotes on a
- * USStockMarketActivity that stays open. The test adds AAPL to the watchlist through RemoteApi,
- * with a listener that stores the reply code, then opens the watchlist tab and waits for the
- * quote. It picks green in the colour screen opened from the market screen's setting control. It
- * expects the "User_Color_Show" preference to read "green" and the same price row to switch from
- * the up colour to the down colour.
+ * Checks that choosing a colour in UserColorChooseActivity recolours quotes on US watchlist
+ * screens. Each test adds AAPL to the watchlist through RemoteApi, with a listener that stores the
+ * reply code, then opens the watchlist tab of a USStockMarketActivity and waits for the quote. The
+ * first test picks green in the colour screen opened from the market screen's setting control while
+ * that market screen stays open. It expects the "User_Color_Show" preference to read "green" and
+ * the same price row to switch from the up colour to the down colour. The second test makes the
+ * same choice, closes that market screen and opens a new one. It expects the new screen to draw the
+ * quote in the down colour from the start, and the colour screen reopened from it to no longer
+ * mark red as the current choice.
  */
 package com.norvoto.app.ui.screen.user;
 
@@ -71,9 +74,7 @@
         return ContextCompat.getColor(app, id);
     }
 
-    @Test
-    public void choosingGreenUpRecoloursTheUsWatchlistQuotes() {
-        TestSupport.signIn("13800138074", "secret1");
+    private static void addAaplToWatchlist() {
         // Starts at -1 so the wait below can tell "no reply yet" from a reply with code 0.
         AtomicInteger added = new AtomicInteger(-1);
         RemoteApi.getInstance().addUserStock("us.AAPL", "US", false, new RequestListener() {
@@ -86,19 +87,35 @@
             public void onResult(Response response, Request request) { added.set(response.getCode()); }
         });
         assertTrue(TestSupport.idleUntil(5000, () -> added.get() == 0));
+    }
 
+    private static ActivityController<USStockMarketActivity> openWatchlist() {
         ActivityController<USStockMarketActivity> screen = Robolectric.buildActivity(USStockMarketActivity.class).setup();
         USStockMarketActivity market = screen.get();
         market.findViewById(R.id.self_us_right_layout).performClick();
-        // the watchlist (5000) and, with the screen's next refresh (every 5 s), its quote (9003): up
+        // the watchlist (5000) and, with the screen's next refresh (every 5 s), its quote (9003)
         assertTrue(TestSupport.idleUntil(12000, () -> market.listFragment.readAdapterStocks().size() == 1
                 && "200.550".equals(price(market).getText().toString())));
+        return screen;
+    }
+
+    private static UserColorChooseActivity openColourChooser(USStockMarketActivity market) {
+        market.findViewById(R.id.layout_setting).performClick();
+        Intent choose = shadowOf(market).getNextStartedActivity();
+        return Robolectric.buildActivity(UserColorChooseActivity.class, choose).setup().get();
+    }
+
+    @Test
+    public void choosingGreenUpRecoloursTheUsWatchlistQuotes() {
+        TestSupport.signIn("13800138074", "secret1");
+        addAaplToWatchlist();
+
+        ActivityController<USStockMarketActivity> screen = openWatchlist();
+        USStockMarketActivity market = screen.get();
         // Under the default choice, this price is drawn in the up colour.
         assertEquals(color(R.color.color_stock_up), price(market).getCurrentTextColor());
 
-        market.findViewById(R.id.layout_setting).performClick();
-        Intent choose = shadowOf(market).getNextStartedActivity();
-        UserColorChooseActivity colours = Robolectric.buildActivity(UserColorChooseActivity.class, choose).setup().get();
+        UserColorChooseActivity colours = openColourChooser(market);
         // The red option's check mark is shown before the change, marking red as the current
         // choice.
         assertEquals(View.VISIBLE, colours.findViewById(R.id.color_red_check).getVisibility());
@@ -112,4 +129,31 @@
         assertTrue(TestSupport.idleUntil(7000, () -> price(market).getCurrentTextColor() == color(R.color.color_stock_down)));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void greenChoiceCarriesOverToAMarketScreenOpenedLater() {
+        TestSupport.signIn("13800138074", "secret1");
+        addAaplToWatchlist();
+
+        ActivityController<USStockMarketActivity> first = openWatchlist();
+        UserColorChooseActivity colours = openColourChooser(first.get());
+        colours.findViewById(R.id.color_green_layout).performClick();
+        assertTrue(colours.isFinishing());
+        assertEquals("green", app.getPrefs().getValue("User_Color_Show"));
+        first.pause().stop().destroy();
+
+        // A screen opened after the choice is expected to use it for its very first rows, so the
+        // quote is already in the down colour without waiting for a refresh.
+        ActivityController<USStockMarketActivity> second = openWatchlist();
+        USStockMarketActivity market = second.get();
+        assertEquals(color(R.color.color_stock_down), price(market).getCurrentTextColor());
+
+        // The colour screen reopened from the new market screen no longer marks red as the
+        // current choice, and opening it alone changes neither the choice nor the quote colour.
+        UserColorChooseActivity reopened = openColourChooser(market);
+        assertTrue(View.VISIBLE != reopened.findViewById(R.id.color_red_check).getVisibility());
+        assertEquals("green", app.getPrefs().getValue("User_Color_Show"));
+        assertEquals(color(R.color.color_stock_down), price(market).getCurrentTextColor());
+        second.pause().stop().destroy();
+    }
 }
